The splash screen always holds the user for a fixed 3000 ms before the start screen opens, even when they would rather continue right away. A tap on the splash should skip the rest of the wait and go straight on, running the same ad check and finish as the timed path.

Right now onCreate posts an anonymous Runnable with a 3000 ms delay to a fresh Handler. When the delay ends, the Runnable opens ToolsAppsWork_StartActivity, shows the interstitial if its service says it has loaded, and then calls finish(). Nothing else ever triggers that path. The screen ignores touches, so a user who has seen the splash many times still has to wait the full delay on every launch. Since there is no reference to the Runnable or the Handler, nothing else in onCreate can run it early or cancel it.

I will keep both the Handler and the Runnable in local final variables and post the Runnable with the same 3000 ms delay. Then I set a click listener on the activity's content view (android.R.id.content). The listener removes the pending callback from the handler and calls run() directly. I chose this over copying the start logic into the listener, because it keeps one path: the intent, the ad check, the log messages and finish() all stay where they are. I use the content frame and not a view from the layout because it always exists, whatever ids activity_splash_screen defines. That needs one new import, android.view.View.

The existing isFinishing() guard at the top of run() already stops a second run. After a tap, run() ends with finish(), so a second quick tap, or a stray post, returns early. I will extend the comment there to say so. The comment about the runnable running once after 3000 ms becomes only half true, so I will reword it too. One trade-off: after an early tap the interstitial has often not loaded yet. In that case isLoaded stays false and the usual "wasn't loaded yet" message is logged, exactly as on the timed path. The ad is skipped and never shown late.

For example, with no interaction the start screen still opens at 3000 ms, as it does today. With a tap at roughly 500 ms, the start screen opens at that moment and the delayed post no longer fires. A Robolectric test should click the content view right after setupActivity. It should then check that the next started activity is ToolsAppsWork_StartActivity and that the splash is finishing, without advancing the main looper's clock.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,11 +53,13 @@
        interstitialAd.b(new SplashInterstitialListener(this));
 
         // The no-argument Handler posts to the main thread's looper. The runnable runs once, 3000
-        // ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // ms after onCreate, or earlier when the user taps the splash.
+        final Handler handler = new Handler();
+        final Runnable openStart = new Runnable() {
             @Override
             public void run() {
-                // Nothing opens once the splash was left with Back before the delay ran out.
+                // Nothing opens once the splash was left with Back before the delay ran out, or
+                // once an earlier tap has already run this and finished the splash.
                 if (isFinishing()) return;
                 Intent intent=new Intent(SplashActivity.this,ToolsAppsWork_StartActivity.class);
                 startActivity(intent);
@@ -84,6 +87,16 @@
                 // behind the started activity.
                 finish();
             }
-        },3000);
+        };
+        handler.postDelayed(openStart, 3000);
+
+        // A tap skips the rest of the wait: the pending post is dropped and the runnable runs now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openStart);
+                openStart.run();
+            }
+        });
     }
 }
